The shared parcel creator treats any type number it doesn't recognise as SignedByAll. A creator built with a wrong ordinal then silently misreads parcels, or hands out SignedByAll arrays. Unknown types should fail clearly, naming the bad number, while every known type works exactly as today.

Both `createFromParcel` and `newArray` switch on `this.type`. The last real type, SignedByAll, is not given its own case. It lives in the `default` branch. So `default` covers 0x1d, which SignedByAll registers with `new ParcelCreator(29)`, and also every other integer. The constructor stores whatever ordinal it gets.

If a class is given a creator with a number past the table, or a mistyped one, nothing complains. For example, `new ParcelCreator(30)` on some unrelated class would read that class's parcel as SignedByAll. It reads a string, an int count, that many `Operation` names, and so on through the SignedByAll layout. The best outcome is an exception deep inside `Operation.valueOf` or `readSerializable`. The worst is a wrong object. `newArray(3)` on the same creator returns a `SignedByAll[3]`, and that only fails later as an array store or cast problem.

I want SignedByAll to be an ordinary `case 0x1d` in both switches. A new `default` then throws `IllegalArgumentException` with the text "Unknown parcel type: " plus the number. I considered checking the range in the constructor instead. That would still leave both switches with a catch-all that pretends to be SignedByAll, and anyone adding a type later would have to keep a separate bound in sync. With explicit cases, the switches are the only source of truth, and each method rejects what it doesn't list.

In `createFromParcel`, the existing SignedByAll body stays as it is under the new label and still ends in its own `return`. The throwing `default` goes after that return, so nothing falls through. Ordinals 0 through 0x1c keep their current cases, and 29 still yields SignedByAll, so the known creators see no difference. For 30 or -1, both methods now throw at the first call, and the message names the bad number.

A test should cover three things. `new ParcelCreator(29).newArray(2)` is still a `SignedByAll[]` of length 2. A round trip of a SignedByAll through a parcel is unchanged. `new ParcelCreator(30)` throws `IllegalArgumentException` from both `newArray` and `createFromParcel`.

@@ -395,7 +395,7 @@
                 OffsetDateTime refusedLaterDate = (OffsetDateTime) in.readSerializable();
                 int refusedFlag = in.readInt();
                 return new Refused(pos, bar5, baz6, baz7, id21, signingInstructions, refusedPerson, refusedList, refusedDate, refusedLaterDate, refusedFlag != 0, in.readString(), (OffsetDateTime) in.readSerializable());
-            default:
+            case 0x1d:
                 m_2.g(in, "parcel");
                 String signedId = in.readString();
                 int operationCount = in.readInt();
@@ -419,6 +419,8 @@
                 OffsetDateTime r2 = (OffsetDateTime) in.readSerializable();
                 int signedFlag = in.readInt();
                 return new SignedByAll(signedId, operations, signatureRequestIds, documentSize, r, signingInstructions4, signingInstructions5, syntheticAccessor, syntheticAccessor2, r2, signedFlag != 0, (OffsetDateTime) in.readSerializable(), (OffsetDateTime) in.readSerializable());
+            default:
+                throw new IllegalArgumentException("Unknown parcel type: " + this.type);
         }
     }
 
@@ -483,8 +485,10 @@
                 return new ProcessingButOnlyUploaded[n];
             case 0x1c:
                 return new Refused[n];
+            case 0x1d:
+                return new SignedByAll[n];
             default:
-                return new SignedByAll[n];
+                throw new IllegalArgumentException("Unknown parcel type: " + this.type);
         }
     }
 }
